When the store list request for a city does not succeed, callers get the same empty failed result whatever happened. A dropped connection, a reply that lacks the store data and a city that simply has no stores all look identical, so a caller cannot decide whether to retry or to treat the city as having no stores. Let a caller that holds the task find out which of these happened once the result arrives. The results themselves must stay as they are, and existing callers must keep working without any change.

This task has three ways of not delivering stores, and it flattens them into one. `onNetErrorResponse` returns `new BasicNetResult(false)`, and `onNetResponse` returns the same thing both when the JSON is null or has no `data` key and when the parsed list is null or empty. The comment in the error handler even says so: every error takes the same shape a bad response produces. That uniformity is handy for a caller that only asks whether it worked, but it throws away the one fact that decides what to do next.

The cases really do call for different reactions. A network error is worth another attempt later. A reply without `data` points at the service, and an immediate retry probably gives the same answer. An empty list is a proper answer about the city: there is nothing to measure a distance to, and asking again is wasted traffic. The task knows which branch it took at the moment it builds the result, so it is the right place to remember it.

The obvious alternative is to put the reason into the failed result, since `BasicNetResult` already accepts a second argument on the success path. I don't want that. A failed result here carries no data today, and a listener somewhere may take any data it finds to be the store list and cast it. Turning an empty list into a success with an empty list is worse still, because it breaks the promise in the class comment that a successful result always carries a non-empty list, and callers probably lean on that when they store what they receive.

So the results stay exactly as they are and the outcome lives on the task, read through a new `getStoreListStatus()`. `BaseLocationListener` creates the task with a city id, a latitude and a longitude and keeps it in a local variable, so the object is at hand for anyone who wants to ask. The constructor does not change, so that code compiles and behaves as before, and a caller that never asks notices nothing.

I use plain int constants: `STORE_LIST_PENDING`, `STORE_LIST_LOADED`, `STORE_LIST_NETWORK_ERROR`, `STORE_LIST_BAD_RESPONSE` and `STORE_LIST_EMPTY`. Pending is needed because the getter can be called before anything has come back, and answering with one of the failures at that point would be a lie. It is zero, and the field is also initialised to it explicitly so the starting state can be read from the declaration. An enum would work too, but five ints fit a small task like this and are easy to switch on.

The awkward case is the condition `list == null || list.isEmpty()`. Both halves give a failed result today and must go on doing so, but they don't say the same thing. An empty list means parsing finished and found no stores. A null list more likely means the parser could not make sense of the value, so I report it as a bad response, not as a city without stores. Claiming that a city has no stores is the stronger statement, since a caller may stop asking because of it, so I only make it when there is an actual empty list. Whether `parseStoreDistanceList` ever returns null, and whether it hands back an empty list after swallowing a malformed entry, still has to be checked; in the second case the status can be no more precise than the parser is.

Take a concrete reply, `{"code":"1"}`. Under the present lines `json.has("data")` is false and the caller gets a failed result. Under the new lines the caller gets the same failed result, and the status reads `STORE_LIST_BAD_RESPONSE`. Now take a reply that does have `data` and for which the parser returns a list of size zero. Today that is again the very same failed result; afterwards the result is still the same, but the status reads `STORE_LIST_EMPTY`. A list with two stores gives a successful result carrying that list both before and after, with the status at `STORE_LIST_LOADED`.

The status has to be in place before the result leaves the task, otherwise a listener could read a stale value. A small private helper, `failWith`, records the status and then builds the failed result, so no failure branch can do one and forget the other. The success path sets the status just before its return. The response handling probably runs on a different thread from the one that reads the result, so the field is volatile; it is a single int with no compound update, and nothing heavier is needed.

If the same task object is run twice, the status describes the response handled most recently, because every branch overwrites it. It does not fall back to pending when a second run starts, so it is meant to be read when a result arrives, and the getter's comment should say that. The class comment also needs a sentence pointing to the status, and the remark in the error handler should mention that the shape is shared but the status is not.

A test should pin down both halves of this. For a network error, a null JSON object, an object without `data` and a reply that parses to an empty list, it should check that the result is still a failure without data and that the status is the expected one. It should also check that a fresh task reports pending, that a non-empty list gives success with loaded, and that a failure followed by a good response on the same task ends at loaded.

@@ -3,7 +3,8 @@
  * callers such as BaseLocationListener. The city id selects the URL. The stored latitude and
  * longitude go to StoreAndDistance.parseStoreDistanceList together with the response's data key. A
  * network error, a missing data key or an empty parsed list each yields a failed result, so a
- * successful result always carries a non-empty list.
+ * successful result always carries a non-empty list. The failed results all look alike; a caller
+ * that needs to know why there is no list asks the task through getStoreListStatus.
  */
 package com.mivaro.service.ebuy.service.location.localization;
 
@@ -24,12 +25,39 @@
 
 public class GetStoreDistanceListTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values of getStoreListStatus. Only STORE_LIST_LOADED goes with a successful result.
+    /**
+     * No response has been handled yet.
+     */
+    public static final int STORE_LIST_PENDING = 0;
+    /**
+     * The result carries a non-empty store list.
+     */
+    public static final int STORE_LIST_LOADED = 1;
+    /**
+     * The request ended in a network error.
+     */
+    public static final int STORE_LIST_NETWORK_ERROR = 2;
+    /**
+     * A response came back, but without a usable data key.
+     */
+    public static final int STORE_LIST_BAD_RESPONSE = 3;
+    /**
+     * The response was parsed and holds no stores for the city.
+     */
+    public static final int STORE_LIST_EMPTY = 4;
+
     /**
      * Kept from construction: the city id forms the URL and the coordinates are handed to parsing.
      */
     private String mCityId;
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Volatile because the response may be handled on another thread than the one that reads it.
+     */
+    private volatile int mStoreListStatus = STORE_LIST_PENDING;
 
     public GetStoreDistanceListTask(String cityId, double latitude, double longitude) {
         this.mCityId = cityId;
@@ -59,8 +87,8 @@
         }
 
         // Every error becomes a plain failed result with no data, the same shape a bad response
-        // produces.
-        return new BasicNetResult(false);
+        // produces. Only the status tells the two apart.
+        return failWith(STORE_LIST_NETWORK_ERROR);
     }
 
     @Override
@@ -71,15 +99,20 @@
         }
 
         if (json == null || !json.has("data")) {
-            return new BasicNetResult(false);
+            return failWith(STORE_LIST_BAD_RESPONSE);
         }
 
         ArrayList<StoreAndDistance> list = StoreAndDistance.parseStoreDistanceList(json, "data", mLatitude, mLongitude);
+        // No list at all says nothing about the city, so it is not reported as a city without stores.
+        if (list == null) {
+            return failWith(STORE_LIST_BAD_RESPONSE);
+        }
         // An empty list counts as failure, so callers never cache an empty list from this task.
-        if (list == null || list.isEmpty()) {
-            return new BasicNetResult(false);
+        if (list.isEmpty()) {
+            return failWith(STORE_LIST_EMPTY);
         }
 
+        mStoreListStatus = STORE_LIST_LOADED;
         return new BasicNetResult(true, list);
     }
 
@@ -94,4 +127,18 @@
         return null;
     }
 
+    /**
+     * Tells how the most recently handled response ended, as one of the STORE_LIST_ values. Meant to
+     * be read once the result has arrived; running the task again does not reset it to pending.
+     */
+    public int getStoreListStatus() {
+        return mStoreListStatus;
+    }
+
+    // Records the status before the failed result is handed out.
+    private SuningNetResult failWith(int status) {
+        mStoreListStatus = status;
+        return new BasicNetResult(false);
+    }
+
 }
